On the water usage screen, the chart and record list can show figures that do not belong to the selected 7, 30 or 90 day range. If the new range has no records or no chart points, or its request fails, the previous range's rows and line stay up, and the failure is silent. The initial load also always asks for 7 days, whichever button is checked. The screen should only show data for the selected range: an empty list and no chart when there is nothing, plus the existing "查询失败!" message when the query fails.

The rule I want this screen to keep is simple: whatever the chart and the list show belongs to the range whose radio button is checked. At present several paths break it, and they share one cause. The code treats "nothing came back" as "nothing to do", so the views keep whatever the last successful query put there.

The list is the clearest case. initWaterData returns at once when listWaters.size() is 0, before it reaches setLayoutManager and setAdapter, and its own comment admits that rows from an earlier range stay on screen. The chart behaves the same way one level up: response_success calls initWaterChart only when chartWaters is neither null nor empty, so an empty recordChart leaves the old line drawn. When both arrays are null it returns without touching either view.

Take a user who has 7 days of rows and a line on screen and then picks the 90 day button, with a reply holding an empty recordList and an empty recordChart. Under the present lines initWaterData returns early, initWaterChart is never called, and hasGeted2 becomes true as though all went well. The 90 day button is checked above 7 days of figures, and nothing hints at the mismatch. With the new lines the list is bound to zero rows and the chart is hidden, so the screen says there is nothing for that range.

Failure is a separate path with the same result. response_error reacts only to requestCode 0, while doSearchData posts with code 1, so a failed range query never reaches the "查询失败!" message and the old figures stay. I change the check to 1, clear both views there and then show the existing text. Whether the base class already reports failures in some way of its own still has to be checked, since the user could then see two messages.

The remaining gap is dofirstRequest, which always calls doSearchData(7). The guard above that call suggests it can run more than once, probably from the base activity. If it runs while the 90 day button is checked, the request goes out with getTimeTime(-6) as its start and the reply fills a 90 day selection with a week of data. Asking the radio group for its checked button gives doSearchData(90) and a start of getTimeTime(-89). When no button is checked, it still falls back to 7, so a plain first load sends the range it sends now.

To do that I need the button-to-days mapping in two places, so I move it out of the listener's switch into getRangeDays. It returns 7, 30 or 90 for the three buttons and 0 for any other id. The listener sends a request only for a positive result, which preserves the present default branch: an unknown id, or the -1 that RadioGroup reports when the selection is cleared, still triggers no query. Returning 7 as the helper's own default would be shorter, but it would make a cleared selection fire a request it does not fire today.

For an empty chart I consider feeding zeros through the normal drawing code. That would draw a flat line, which reads as "no water used" when the truth is "no data", and it would hand the chart view seven missing date labels whose handling I would have to verify. Hiding the view avoids both problems. INVISIBLE keeps its space in the layout, so the list does not jump when the user switches between an empty range and a full one. initWaterChart makes the view visible again whenever it has points, so the hidden state cannot stick.

The empty check has to sit at the top of initWaterChart, because minWater is seeded from chartWaters.get(0) and an empty list would throw there. The comment beside that line says response_success does the checking; that stops being true, so the comment changes too. I prefer the check inside the method because every caller then gets the right result, including the new clearing path.

I also consider clearing both views as soon as a new range is picked. That is less code, but it makes the screen blank on every switch, even when good data arrives a moment later. Clearing when the outcome is known keeps the normal switch as it is. The cost is a short wait with the old figures still up, which a pending request has today as well.

A reply may carry only one of the two arrays. response_success now replaces the missing one with an empty list and draws both, so a reply with chart points but no recordList updates the line and empties the rows. If neither can be parsed, clearWaterData runs and the method returns with hasGeted2 unchanged, as it is now. One consequence to accept is that a failed repeat of the same range also clears figures that were still correct; a visible failure message beside an empty screen is easier to trust than guessing which rows are current.

One point needs checking outside these lines. The listener calls clearAllRequest before sending the new query. If the request layer reports a cancelled request through response_error, a quick switch between ranges would show the failure message and clear the views just before the new reply fills them. It is probably a silent cancel, but it should be confirmed on a slow connection. WaterMoreActivity relies on ListWater and WaterRecordRequest from this class, and neither changes.

A test should feed response_success a reply with rows and points, then one with both arrays empty, and assert that the adapter has no items and the chart is INVISIBLE; a third reply with points should bring the chart back. Replies missing just one array deserve a case each. Calling response_error with code 1 should clear both views and show the message. Finally, with tv_title3 checked, dofirstRequest should ask for a start date 89 days before today, and with nothing checked, 6 days before.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.support.annotation.IdRes;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -28,6 +29,7 @@
 import com.velnevia.missouririver.utils.LogUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -98,19 +100,9 @@
 			// chosen one.
 			clearAllRequest();
 			c_flag=false;
-			switch (checkedId) {
-			case R.id.tv_title1:
-				doSearchData(7);
-				break;
-			case R.id.tv_title2:
-				doSearchData(30);
-				break;
-			case R.id.tv_title3:
-				doSearchData(90);
-				break;
-
-			default:
-				break;
+			int days=getRangeDays(checkedId);
+			if (days>0) {
+				doSearchData(days);
 			}
 		}
 	};
@@ -120,7 +112,9 @@
 		if (hasGeted1&&hasGeted2) {
 			return;
 		}
-		doSearchData(7);
+		// Loads the range whose button is checked, or 7 days when none is.
+		int days=getRangeDays(rg_time.getCheckedRadioButtonId());
+		doSearchData(days>0 ? days : 7);
 	}
 	
 	
@@ -165,6 +159,32 @@
 	}
 	
 	
+	/**
+	 * Returns the day range of a radio button in rg_time, or 0 for any other id.
+	 */
+	private int getRangeDays(@IdRes int checkedId){
+		switch (checkedId) {
+		case R.id.tv_title1:
+			return 7;
+		case R.id.tv_title2:
+			return 30;
+		case R.id.tv_title3:
+			return 90;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Empties the list and hides the chart, for a range that has nothing to show.
+	 */
+	private void clearWaterData(){
+		listDetails=new ArrayList<ListWater>();
+		chartWaters=new ArrayList<ChartWater>();
+		initWaterData(listDetails);
+		initWaterChart(chartWaters);
+	}
+	
 	private void doSearchData(int days){
 		// For days=7 the start offset is -6, so the range covers today and the six days before it,
 		// both ends included. chartNum stays 7 for the 30 and 90 day ranges too.
@@ -261,9 +281,14 @@
 	 * @param chartWaters
 	 */
 	private void initWaterChart(List<ChartWater> chartWaters) {
+		if (chartWaters.isEmpty()) {
+			// Hidden rather than left alone, so an earlier range's line does not stay on screen.
+			lineChartView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		lineChartView.setVisibility(View.VISIBLE);
 		xdate = new String[7];
-		// Seeded from the first element, so the list must not be empty; response_success checks
-		// this before calling.
+		// Seeded from the first element; an empty list has already returned above.
 		float minWater = Float.parseFloat(""+chartWaters.get(0).getUsed());
 		// Fixed at 7 slots; when fewer points arrive, the remaining slots stay 0.
 		float[] fy = new float[7];
@@ -304,10 +329,7 @@
 	
 	
 	private void initWaterData(List<ListWater> listWaters) {
-		// Returns without touching the adapter, so rows from an earlier range stay on screen.
-		if (listWaters.size()==0) {
-			return;
-		}
+		// An empty list is bound too, so rows from an earlier range do not stay on screen.
 		rvPowerHouse.setLayoutManager(new LinearLayoutManager(this));
 		rvPowerHouse.setAdapter(mAdapter=new CommonAdapter<ListWater>(this, R.layout.item_power_datas, listWaters) {
 			@Override
@@ -362,18 +384,22 @@
 			String times=getGsonValue(dt, "dt");
 			chartWaters=fromGson(times,ChartWater.class,"recordChart");
 			listDetails=fromGson(times,ListWater.class,"recordList");
-			// Nothing is redrawn when neither array could be parsed, and hasGeted2 stays
+			// Both views are cleared when neither array could be parsed, and hasGeted2 stays
 			// unchanged.
 			if (chartWaters==null&&listDetails==null) {
+				clearWaterData();
 				return;
 			}
-			if (listDetails!=null) {
-				initWaterData(listDetails);
-			}
-			if (chartWaters!=null&&!chartWaters.isEmpty()) {
-				initWaterChart(chartWaters);
-			}
-			// Marked as fetched even when the list or the chart was skipped.
+			// A single missing array counts as empty, so its view is cleared as well.
+			if (listDetails==null) {
+				listDetails=new ArrayList<ListWater>();
+			}
+			if (chartWaters==null) {
+				chartWaters=new ArrayList<ChartWater>();
+			}
+			initWaterData(listDetails);
+			initWaterChart(chartWaters);
+			// Marked as fetched even when the list or the chart came back empty.
 			hasGeted2=true;
 			break;
 		}
@@ -381,7 +407,9 @@
 
 	@Override
 	public void response_error(int requestCode, String result1) {
-		if (requestCode==0) {
+		if (requestCode==1) {
+			// The views may still hold an earlier range's figures here.
+			clearWaterData();
 			show("查询失败!");
 		}
 	}
